The buy-car steps view model hands out the tabs and the steps per tab, but it has no notion of which tab is open. Every data refresh empties and refills both collections, so a screen must remember the open tab itself and work out whether it still exists. We want the view model to own that choice. It should start on the first tab, accept a change, survive a refresh or a failed parse, and fall back to the first tab when the chosen one disappears. The map it hands out should iterate in the order it was filled. Existing accessors keep working.

parseModel clears tab and map at the start of every parse and lets the provider refill them from the model's content list. The comment there says outright that a repeated parse is a normal event, a module data refresh. What the class never records is which of those tabs is open. After a refresh there is fresh data and no memory of what the reader was looking at, so whoever draws the module has to carry that on its own.

BuyCarStepFragment is typed on this view model and creates it with its no-argument constructor, and ModuleRegistry registers the class under "buy_car_step_v2". The constructor and the existing getters therefore have to stay as they are. Whether the fragment already holds a selected tab of its own still has to be checked. Moving it over to the new accessors is a separate step, and nothing breaks if it does not happen at once.

The natural identity for a selection is the tab's text, because the map is keyed by that string and the provider fills tabs and map from the same content list. A position would be the other candidate, but it goes wrong as soon as a refresh inserts or reorders a tab: index 1 would silently point at different steps. Keeping a TabItem reference is worse, since tab is cleared on each parse and the old item probably no longer belongs to the refilled list. So I store a String, selectedTabText, and look everything up through map.

Falling back to the first tab needs a defined first key, and the present HashMap gives none. Reading the text from the first TabItem would tie this class to more of that type than it touches now. Making map a LinkedHashMap is enough: its iteration follows the order in which fillContentMap puts the keys. That is probably the content order, and so the tab order, but the provider should be checked for it. A caller that iterates getMap will see that order instead of an arbitrary one. Lookups by key give what they give today.

Take a content list that yields the keys "Loan", "Cash" and "Lease", with the reader on "Cash". With the present lines a refresh clears the map, refills the three keys, and nothing in the class says "Cash" was open. With the new lines the first parse sets selectedTabText to "Loan", selectTab("Cash") returns true and stores it, and the refresh finds "Cash" in the refilled map and leaves it alone. getSelectedSteps then returns the new "Cash" list.

If the refreshed list yields only "Loan" and "Lease", restoreSelection finds no "Cash" key and takes the first one, "Loan". The old choice is forgotten at that point, so if "Cash" returns in a later refresh the selection stays on "Loan". I think that is right, because by then the reader has been looking at "Loan" and should not be moved a second time.

A failed parse is different. When the model is null, parseModel returns straight after the clears, and a null model says nothing about which tabs exist. I leave selectedTabText untouched on that path, and restoreSelection does the same when the map comes back empty, so the next good refresh can bring "Cash" back. In the meantime getSelectedTabText must not report a tab that is not there, so it checks the map and returns null, and getSelectedSteps returns an empty list. Neither accessor needs a special flag for the gap.

selectTab refuses a text that is not in the map and reports it with false, keeping the current choice. A tap that arrives just after a refresh removed that tab is a plausible case, and throwing for it would be harsh. restoreSelection also tests selectedTabText for null before asking the map, because this map type permits a null key and an untouched selection should not match one by accident. Two tabs with the same text share one map entry already, so the selection cannot tell them apart either.

One thing needs stating for callers. The references from getTab and getMap stay current across a parse because those collections are refilled in place. The list from getSelectedSteps is a value inside the map, which the clear drops, so it should be read again after each parse. I put that in the class comment next to the existing promise, where someone would otherwise assume it covers the new accessor too.

Tests should pin down the first tab being selected after an initial parse, a chosen tab surviving a second parse with the same texts, and the fallback when its text is gone. They should also cover a null model between two good parses, with null and an empty list in the middle and the choice restored afterwards, and selectTab returning false for an unknown text without moving the selection. One more case should compare the key order of getMap with the order of getTab, because the first-tab rule rests on the two agreeing.

@@ -3,7 +3,10 @@
  * tab's steps, and header visibility flags. parseModel lets the base class parse the bundle, then
  * rebuilds tab and map in place from the model's content list through BaseTransformProvider.
  * Because both collections are cleared and refilled rather than replaced, references already
- * returned by getTab and getMap stay current. needHideModule returns true when the model is null
+ * returned by getTab and getMap stay current. The open tab is remembered by its text and survives
+ * a repeated parse as long as the new content still has that tab; otherwise the first tab is
+ * selected. The list returned by getSelectedSteps belongs to one parse only, so it has to be read
+ * again after parseModel. needHideModule returns true when the model is null
  * or its content list is empty.
  */
 package com.cylavik.nc.detail.modules.buycarstep.viewmodel;
@@ -20,7 +23,8 @@
 import com.cylavik.nc.dynamicmodule.base.BaseModuleViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,10 @@
     private BuyCarStepViewHolder holder = new BuyCarStepViewHolder();
     private BaseTransformProvider provider = new BaseTransformProvider();
     private List<TabItem> tab = new ArrayList<>();
-    private Map<String, List<ContentListModel.ContentBean>> map = new HashMap<>();
+    // Keeps the order in which the provider adds the tabs, so the first key is the first tab.
+    private Map<String, List<ContentListModel.ContentBean>> map = new LinkedHashMap<>();
+    // Text of the open tab. It may be missing from the map while there is no content.
+    private String selectedTabText;
     public static final String DEFAULT = "default";
 
     @Override
@@ -46,6 +53,7 @@
         tab.clear();
         map.clear();
         // Returning after the clear leaves empty tabs and map for a model that failed to parse.
+        // The selected text is kept, so that the next successful parse can restore it.
         if (model == null) {
             return;
         }
@@ -68,6 +76,21 @@
         // the tab's text.
         provider.fillTabItems(model.getContentList(), tab);
         provider.fillContentMap(model.getContentList(), map);
+        restoreSelection();
+    }
+
+    /**
+     * Keeps the selected tab if the new content still has it, otherwise selects the first tab.
+     * Empty content leaves the remembered text alone.
+     */
+    private void restoreSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        if (selectedTabText != null && map.containsKey(selectedTabText)) {
+            return;
+        }
+        selectedTabText = map.keySet().iterator().next();
     }
 
     @Override
@@ -83,6 +106,37 @@
         return holder;
     }
 
+    /**
+     * Selects the tab with the given text.
+     *
+     * @return false if there is no such tab, in which case the selection does not change
+     */
+    public boolean selectTab(String tabText) {
+        if (!map.containsKey(tabText)) {
+            return false;
+        }
+        selectedTabText = tabText;
+        return true;
+    }
+
+    /**
+     * @return the text of the selected tab, or null while there is no content for it
+     */
+    public String getSelectedTabText() {
+        return map.containsKey(selectedTabText) ? selectedTabText : null;
+    }
+
+    /**
+     * @return the steps of the selected tab, or an empty list while there is no content for it
+     */
+    public List<ContentListModel.ContentBean> getSelectedSteps() {
+        List<ContentListModel.ContentBean> steps = map.get(selectedTabText);
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return steps;
+    }
+
     public Map<String, List<ContentListModel.ContentBean>> getMap() {
         return map;
     }
